Every activity built on this base is registered with the default EventBus through an annotated onCreate, just so registration never fails for lack of subscribers. The side effect is that posting any Bundle on the default bus runs onCreate again on every live activity. That call requests a window feature after content exists and registers the activity a second time. Activities should be registered only when they actually declare subscriber methods, and onCreate must never be reachable from the bus. Subclasses with handlers must keep receiving events, and teardown must stay balanced.

Right now onCreate carries both @Override and @Subscribe, and a few lines later it calls EventBus.getDefault().register(this). The annotation is almost certainly there because EventBus throws when asked to register an object with no subscriber methods. Marking the lifecycle method guarantees every subclass has at least one "subscriber," so the unconditional register never throws. onDestroy then unconditionally calls unregister, and the pairing holds.

The cost of that trick is that onCreate really is a subscriber for the event type Bundle. Suppose any code posts a Bundle on the default bus, for example to pass extras between screens. EventBus then calls onCreate(thatBundle) on every registered activity on the posting thread. The first thing onCreate does is setRequestedOrientation and requestWindowFeature(Window.FEATURE_NO_TITLE). Once content has been added, that second call throws an AndroidRuntimeException. If it did not throw, super.onCreate would run again and register(this) would fail because the activity is already registered. A sticky Bundle would do the same to every activity created afterwards. So one innocent post can crash the foreground screen. The base class should not expose a lifecycle method as an event handler at all.

What I want is to drop @Subscribe from onCreate and register only when the concrete class has something to deliver to. I considered a few alternatives. One is a dedicated dummy subscriber on a private event type, which keeps the "always register" behaviour. It works, but it still registers activities that never listen, so the bus holds every screen for nothing. Another is an overridable boolean hook that subclasses flip. That puts the burden on each subclass, and a subclass that adds a handler but forgets the hook silently receives nothing. The third is catching the exception from register. That relies on an exception message as control flow and registers nothing useful. Detecting subscriber methods directly matches what the bus itself will accept, needs nothing from subclasses, and keeps every existing handler working.

The detection walks from getClass() up to, but not including, LibActivity. Once the annotation is removed, LibActivity has no subscribers of its own, and its superclasses are framework and swipe-back classes. For each class I look at getDeclaredMethods. The important detail is matching the bus's own eligibility rules, not just looking for the annotation. The method must be public, must not be static or abstract, must not be a bridge or synthetic method, and must take exactly one parameter. If I only checked the annotation, a subclass with a single private @Subscribe method would be registered. Under non-strict verification the bus ignores that method, finds no subscribers and throws. Today that same subclass works only because onCreate props it up. Matching the rules means such a class is simply not registered, which is the closest equivalent to what it effectively gets now: it received nothing then either.

Registration state needs its own field. onDestroy must not call unregister on an activity that was never registered. I also do not want to ask the bus at destroy time, because the answer should reflect what this instance did in onCreate. I set the flag only after register returns, so if register ever throws, onDestroy will not try to undo something that did not happen. onDestroy clears the flag after unregistering. The existing order also stays as it is: unregister before super.onDestroy(), and destroyed set to true after. The comment on destroyed still holds.

Two examples make the behaviour concrete. Take a plain subclass with no handlers. Today it is registered, EventBus.getDefault().isRegistered(activity) returns true, and posting a Bundle re-enters onCreate and crashes at requestWindowFeature. After the change it is not registered, isRegistered returns false, and the Bundle post reaches nobody. Now take a subclass with one public @Subscribe method taking a String. Today it is registered and receives both Strings and, unintentionally, Bundles through onCreate. After the change it is still registered, still receives Strings, and never has onCreate invoked by the bus.

The one difference a caller can notice is that isRegistered now returns false for activities without handlers. Bundle posts also no longer reach onCreate anywhere. Both are the point of the task. Nothing that relied on onCreate being called by the bus can have been working correctly, because that path throws once content is set. I will state the new rule in the class header comment, which currently says every instance registers for its lifetime. The comment above the register call also has to change, since it describes an unconditional pairing.

One edge case is that getDeclaredMethods can fail on some Android versions when a method signature references a class missing on the device. The bus has a fallback for that case. I am not adding one, because a subclass whose signatures cannot be resolved would probably fail inside register today as well. That still has to be checked if such a subclass shows up. Reflection runs once per onCreate. That is cheap next to inflating a layout, so I see no reason to cache results per class.

The Subscribe import stays, now used as Subscribe.class in the scan. I need java.lang.reflect.Method and java.lang.reflect.Modifier, placed after the org imports as their own group. The swipe-back setup, the vibration helper and the orientation and title handling are untouched.

A test should pin down four things. A subclass without handlers is not registered after onCreate, and destroying it does not throw. A subclass with a public one-argument @Subscribe method is registered and unregistered around its lifetime. Posting a Bundle never invokes onCreate. A subclass whose only annotated method is private or takes two parameters is not registered and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base activity that locks portrait orientation and hides the title bar. It registers itself with
- * the default EventBus for its lifetime. It also sets up a swipe-back layout that vibrates briefly
+ * the default EventBus for its lifetime, but only when the concrete class declares at least one
+ * method the bus accepts as a subscriber. It also sets up a swipe-back layout that vibrates briefly
  * when an edge is touched and when a swipe passes its threshold.
  */
 package com.britevel.cre.frame.base;
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class LibActivity extends SwipeBackActivity {
     protected final String className = this.getClass().getSimpleName();
     /**
@@ -23,9 +27,12 @@
      * check it to skip work once teardown has run.
      */
     protected boolean destroyed = false;
+    /**
+     * True only while this instance is registered with the default EventBus.
+     */
+    private boolean eventBusRegistered = false;
 
     @Override
-    @Subscribe
     public void onCreate(Bundle savedInstanceState) {
         // Both calls come before super.onCreate() because a window feature must be requested
         // before any content is set.
@@ -33,9 +40,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         destroyed = false;
-        // Paired with unregister in onDestroy, so the default bus stops holding a reference to
-        // this activity once it is destroyed.
-        EventBus.getDefault().register(this);
+        // Only classes that declare subscriber methods are registered, since the bus refuses a
+        // subscriber without any. Paired with the guarded unregister in onDestroy, so the default
+        // bus stops holding a reference to this activity once it is destroyed.
+        if (hasSubscriberMethods()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         setupSwipeBack();
 
     }
@@ -74,7 +85,10 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         super.onDestroy();
         destroyed = true;
     }
@@ -86,4 +100,31 @@
         // repeat index -1 plays the pattern once.
         vib.vibrate(new long[]{0, milliseconds}, -1);
     }
+
+    /**
+     * Walks from the runtime class up to, but not including, LibActivity and reports whether any
+     * method qualifies as an EventBus subscriber: public, not static or abstract, not a bridge or
+     * synthetic method, exactly one parameter and annotated with {@link Subscribe}.
+     */
+    private boolean hasSubscriberMethods() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != LibActivity.class) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPublic(modifiers)
+                        || Modifier.isStatic(modifiers)
+                        || Modifier.isAbstract(modifiers)
+                        || method.isBridge()
+                        || method.isSynthetic()) {
+                    continue;
+                }
+                if (method.getParameterTypes().length == 1
+                        && method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
 }
